The candidates for a typed code always come in the same order, however often the user takes the same one. A character listed under several codes fills several places, and characters of longer codes come in no useful order.

Characters the user has taken for a code should lead the next time, while exact matches still come before those of longer codes. Each character should appear once, and longer codes of equal length should follow alphabetically. A character deleted straight after it was taken from a key should not count. The memory need only last while the keyboard runs; nothing should be saved.

The candidate list is built in updateSuggestion. It walks the code tree letter by letter, then goes through the subtree of the node it reaches, level by level, and appends the characters of every node to one string. The string depends only on the table and the typed code. Nothing in commit or pickManualSuggesion leaves a trace of what the user chose, so a character that is taken every time stays as far back as the table puts it.

The same loop has two more weaknesses that matter once order is the subject. It appends node.characters without looking at what is already in the string, so a character that stands under both the typed code and a longer one appears twice and uses up two places. It also reads the children through node.next.values(), and next is a HashMap, so children of the same length come in bucket order instead of by letter.

A small table shows all this. Suppose code "a" holds 日曰, "ab" holds 明 and "ap" holds 曰易. Typing "a" today puts 日曰 first. The children then come with 'p' before 'b', because in a 16-bucket HashMap 'p' (112) falls into bucket 0 and 'b' (98) into bucket 2. The suggestion is 日曰曰易明 with suggestionLength 5, and it stays exactly that after any number of picks.

With the new lines, the first "a" gives 日曰明易 with suggestionLength 4. The second 曰 is gone, and "ab" comes before "ap". If the user then takes 曰 and goes on typing, the next "a" gives 曰日明易. If the user instead types "ap" and takes 易, the next "ap" gives 易曰 and the next "a" gives 日曰易明.

The last result reflects a deliberate choice. The existing comment promises the characters of the code's own node first and those of longer codes after them, and I want to keep that promise. If one pick from a longer code could jump ahead of 日, a user who types the complete code and takes the first candidate would suddenly get another character. So the picks reorder each of the two groups separately and never move a character from one group to the other.

I keep the memory on the CharacterInfo nodes, as a string with the latest pick first, in the same form as characters. One list for the whole engine would be simpler, but it would let a pick for one code raise the character under an unrelated code, which is wrong when a character has several readings. The nodes belong to the table that getCurCharacters returns, so picks are also separate wherever the tables are separate, without any extra key. An unused node only costs a reference to the shared empty string.

A pick is recorded on every node that the typed code passes through, not just the last one. Someone who types "ap" to reach 易 also passes "a", and showing 易 earlier there saves a letter next time. The opposite direction is left alone: a pick made at "a" says nothing to the node for "ap", because the user never typed that code. This is why the walk moves into codePath, which returns the whole path and gives an empty list when the table lacks the code or there is no table.

Recency is enough as a ranking. A count per character would need a rule for how old counts fade, whereas moving the latest pick to the front corrects itself: after a wrong pick, the right one goes ahead of it as soon as it is taken. I set no limit on the string, since each character taken from a key occurs in it at most once and the subtree bounds the number of characters. The loop already visits that whole subtree on every letter, so the extra work is of the same order.

A mistaken pick should not be learned at all, though. When the user takes a character and deletes it at once, putChar receives -1 with an empty code, and that is a clear sign. Undoing a recorded pick would mean restoring the earlier position of the character on every node. It is easier to hold the pick back until the next key arrives: settlePick drops it for -1 and records it for anything else. It runs at the top of putChar, so the next letter already sees the new order when updateSuggestion runs.

The order inside commit matters here. The path has to be taken before reset clears the code, and the pending pick has to be set after reset, because reset now settles whatever is pending. I want reset to keep the pick, since a reset from outside probably means that the input has moved on, and a later delete would then concern other text. One imprecision remains: if the user moves the cursor after a pick and then deletes something else, the pick is dropped. That only loses one hint.

The pickManualSuggesion path differs. It returns the number of code letters to replace, so the caller still has to delete them, and if that deletion goes through putChar as -1, it would look like a withdrawal. How ChineseCangjie and JapanKanji do this still has to be checked, but the safe choice is to record such a pick at once. Setting the pending pick just before the existing reset call does this. The return value and the contains check stay as they are.

The callers read Instance.suggestion and cut it with SuggestionInput.charAtS, so suggestion remains a plain string of consecutive candidates, and suggestionLength is still its code point count. Characters outside the basic plane need care when duplicates are removed, so I compare code points and not chars. A LinkedHashSet fits well: adding a character that is already present leaves its position unchanged, so the picked characters go in first and the rest of the group follows.

A TreeMap for next gives the alphabetical order without sorting on each letter, and the declared type remains Map. The root maps that the callers create can stay HashMaps, because the walk only calls get on them. The visible effect is that the positions of candidates can change, both through this order and through picks. The task asks for that, but it is a real trade-off for people who know a position by heart, and another reason to leave exact matches in front.

A test should use a subclass with the small table above and pin down the string for "a" before any pick, then after taking 曰 and after taking 易 through "ap". It should check that a -1 right after a pick leaves the order unchanged, including when the same character was picked earlier, and that a manual pick followed by -1 is still remembered. A character outside the basic plane that stands under two codes should appear once and whole, and a code missing from the table should still give an empty suggestion.

@@ -16,27 +16,32 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Candidate engine shared by ChineseCangjie and JapanKanji. The typed code letters go into the
  * editor as usual and are kept here too; the candidates for the code are shown on the keys of
- * indexArray, and such a key replaces the typed code with its candidate.
+ * indexArray, and such a key replaces the typed code with its candidate. Characters taken before
+ * lead the candidates of the same code; this is kept in memory only and never saved.
  */
 public abstract class SuggestionInput {
     private static final boolean TRACE = MainActivity.TRACE;
     private static final String TAG = MainActivity.TAG + ".si";
 
     /**
-     * A node of the code tree: the characters whose code ends here, and the next code letters.
+     * A node of the code tree: the characters whose code ends here, the characters the user took
+     * after typing through this node (latest first), and the next code letters in their order.
      */
     public static class CharacterInfo {
         String characters = "";
-        Map<Character, CharacterInfo> next = new HashMap<>();
+        String picked = "";
+        Map<Character, CharacterInfo> next = new TreeMap<>();
     }
 
     int[] indexArray;
@@ -48,12 +53,18 @@
 
     private StringBuilder code = new StringBuilder();
 
+    // the latest pick and the nodes of its code, held until the next key shows that it stays
+    private String pendingPick = "";
+    private List<CharacterInfo> pendingPath = new ArrayList<>();
+
     public abstract Map<Character, CharacterInfo> getCurCharacters(LocaleType localeType);
 
     /**
      * Returns true when the key was handled here and must not be typed.
      */
     public boolean putChar(int key, String before, IKeyboardViewImp view) {
+        // a delete right after a pick takes the pick back
+        settlePick(key != -1);
         if (key == -1) {
             if (code.length() == 0) return false;
             code.deleteCharAt(code.length() - 1);
@@ -96,42 +107,97 @@
 
     private void commit(String text, IKeyboardViewImp view) {
         if (TRACE) Log.i(TAG, "commit " + code + " -> " + text);
+        List<CharacterInfo> path = codePath();
         if (view != null) {
             for (int i = 0; i < code.length(); i++) view.putCharDirect(-1);
             view.putCharDirect(text.codePointAt(0));
         }
         reset();
-    }
-
-    /**
-     * Candidates of the code: the characters of its own node first, then those of longer codes.
+        // after reset, which would settle it at once
+        pendingPick = text;
+        pendingPath = path;
+    }
+
+    /**
+     * The nodes the typed code runs through, one per letter. Empty when the table lacks the code.
+     */
+    private List<CharacterInfo> codePath() {
+        List<CharacterInfo> path = new ArrayList<>();
+        Map<Character, CharacterInfo> characters = getCurCharacters(Settings.localeType);
+        for (int i = 0; i < code.length(); i++) {
+            CharacterInfo info = characters == null ? null : characters.get(code.charAt(i));
+            if (info == null) {
+                path.clear();
+                break;
+            }
+            path.add(info);
+            characters = info.next;
+        }
+        return path;
+    }
+
+    /**
+     * Characters of all codes that go on from the node, shorter codes first.
+     */
+    private static String longerCodes(CharacterInfo info) {
+        StringBuilder sb = new StringBuilder();
+        List<CharacterInfo> level = new ArrayList<>(info.next.values());
+        while (!level.isEmpty()) {
+            List<CharacterInfo> nextLevel = new ArrayList<>();
+            for (CharacterInfo node : level) {
+                sb.append(node.characters);
+                nextLevel.addAll(node.next.values());
+            }
+            level = nextLevel;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the characters of the group that are not candidates yet, the picked ones first.
+     */
+    private static void addGroup(Set<Integer> candidates, String picked, String group) {
+        Set<Integer> members = codePoints(group);
+        Set<Integer> leading = codePoints(picked);
+        leading.retainAll(members);
+        candidates.addAll(leading);
+        candidates.addAll(members);
+    }
+
+    /**
+     * Candidates of the code, each once: the characters of its own node first, then those of
+     * longer codes. Picked characters lead within their group but never leave it.
      */
     private void updateSuggestion() {
         suggestionIndex = 0;
+        Set<Integer> candidates = new LinkedHashSet<>();
+        List<CharacterInfo> path = codePath();
+        if (!path.isEmpty()) {
+            CharacterInfo info = path.get(path.size() - 1);
+            addGroup(candidates, info.picked, info.characters);
+            addGroup(candidates, info.picked, longerCodes(info));
+        }
         StringBuilder sb = new StringBuilder();
-        Map<Character, CharacterInfo> characters = getCurCharacters(Settings.localeType);
-        CharacterInfo info = null;
-        for (int i = 0; characters != null && i < code.length(); i++) {
-            info = characters.get(code.charAt(i));
-            characters = info == null ? null : info.next;
-        }
-        if (info != null && code.length() > 0) {
-            List<CharacterInfo> level = new ArrayList<>();
-            level.add(info);
-            while (!level.isEmpty()) {
-                List<CharacterInfo> nextLevel = new ArrayList<>();
-                for (CharacterInfo node : level) {
-                    sb.append(node.characters);
-                    nextLevel.addAll(node.next.values());
-                }
-                level = nextLevel;
-            }
-        }
+        for (int c : candidates) sb.appendCodePoint(c);
         suggestion = sb.toString();
         suggestionLength = suggestion.codePointCount(0, suggestion.length());
     }
 
+    /**
+     * Ends the wait for the next key: the pending pick goes to the front on all nodes of its
+     * code, or is forgotten.
+     */
+    private void settlePick(boolean keep) {
+        if (keep) {
+            for (CharacterInfo node : pendingPath) {
+                node.picked = pendingPick + node.picked.replace(pendingPick, "");
+            }
+        }
+        pendingPath.clear();
+    }
+
     public void reset() {
+        settlePick(true);
         code.setLength(0);
         suggestion = "";
         suggestionLength = 0;
@@ -202,6 +268,9 @@
     public int pickManualSuggesion(String text) {
         if (code.length() == 0 || text == null || text.isEmpty() || !suggestion.contains(text)) return -1;
         int count = code.length();
+        // settled by reset: the caller still deletes the code, which must not take the pick back
+        pendingPick = text;
+        pendingPath = codePath();
         reset();
         return count;
     }
@@ -210,4 +279,12 @@
         int start = s.offsetByCodePoints(0, i);
         return s.substring(start, s.offsetByCodePoints(start, 1));
     }
+
+    private static Set<Integer> codePoints(String s) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (int i = 0; i < s.length(); i = s.offsetByCodePoints(i, 1)) {
+            result.add(s.codePointAt(i));
+        }
+        return result;
+    }
 }
